Broker answers and bind failures are not tied to the connect call that caused them. Suppose a client disconnects and connects again before an earlier answer has been handled. That stale answer still finds the client CONNECTING and is treated as the reply to the new attempt. An old service binder can then make the client CONNECTED, or an old bind failure can tear down the new attempt and report a failure for it. Each answer should affect only the attempt it belongs to. Anything left over from an attempt that a disconnect or a suspension has ended should be ignored, so that reconnecting is safe.

Today the client has one piece of state that answers are checked against: `state`, guarded by the object's lock. The broker's callback `d` holds only the client. `post` queues `a(statusCode, binder, bundle)` on the handler. When the runnable runs, `a` checks only that `state` is CONNECTING. The bind-failure path in `connect` also posts code 1 with nothing to say which connect it came from. So "CONNECTING" is the only thing an answer has to match, and every connect after a disconnect produces exactly that state again.

This causes real trouble. Take connect, then disconnect, then connect again, while the first broker is still working on its request. When the first broker finally calls `d.a(0, B, bundle)`, the posted runnable runs `a(0, B, bundle)`. It finds CONNECTING because of the second connect, checks B's descriptor against `bP()`, sets `service = q(B)` and `state = CONNECTED`, and calls `onConnected`. The client now talks through a binder from a connection it has already unbound. The real answer for the second connect arrives later and is dropped as a second answer.

The bind-failure case behaves the same way. A failed `bindService` posts code 1. If disconnect and a fresh connect happen before the handler runs it, `a(1, null, null)` sees CONNECTING and calls `fail(1, null)`. `fail` calls `disconnect()`, which unbinds the new connection and resets the new attempt. The listener then gets `ConnectionResult(1, null)` for an attempt that never failed.

There is also a narrower race inside `a` itself. It checks `state` under the lock, then leaves the lock to read `binder.getInterfaceDescriptor()`, then takes the lock again to set CONNECTED without checking anything. `disconnect` may be called at any time from any thread. If it runs in that gap, `a` still writes CONNECTED and the service afterwards, so the client claims to be connected with nothing bound. `fail` has the same shape: it resets and reports without asking whether the attempt it answers is still the current one.

The fix I want is to give every attempt an identity and make every answer carry it. I will keep an int counter, `attempt`, under the same lock. `connect` increments it when it moves to CONNECTING. Every reset increments it too, so a disconnect always ends the current attempt. A suspension in `onServiceDisconnected` increments it as well. The suspended attempt's broker may still send a late duplicate, and after suspension the state is CONNECTING again, so without that increment the duplicate would be accepted.

`post` gets the attempt as an extra argument, and the posted runnable calls a private `handle(answered, ...)` instead of `a`. `handle` starts with `isPending(answered)`, which is true only when the counter still equals `answered` and the state is CONNECTING. It checks `isPending` again inside the lock where `service` and `state` are written, which closes the gap around the descriptor read. `fail` takes the attempt too. Under the lock, it resets only if the counter still matches and otherwise drops the answer. So the check and the reset happen together, and a newer attempt cannot be torn down between them.

I considered using the `Connection` object itself as the identity, since one is created per connect. That doesn't work cleanly. The bind-failure path sets `connection` to null so that disconnect never unbinds something unbound, and the failure report that follows still has to be accepted. `d` is also a static nested class, and a generic inner-class type inside it is awkward. A plain number avoids both problems. `Connection` still has a role, though. `onServiceConnected` and `onServiceDisconnected` now return early unless `connection == this`. A callback from a connection that a disconnect has already dropped then can neither ask a broker nor suspend a newer connection.

`onServiceConnected` reads the current attempt under the lock, after checking that this connection is still current and CONNECTING. It hands that number to a new `d(i.this, current)`. Its own early failures, code 1 for a binder that is not a `q` and code 8 for a `RemoteException`, are posted with the same number. After a suspension, the same `Connection` gets `onServiceConnected` again. By then the counter has moved on, so the fresh `d` is tagged with the new attempt and can reconnect from CONNECTING, as the existing comment promises.

Some things have to stay compatible. `d(i<?> client)` is package-visible, so I keep it. It delegates to the new two-argument constructor with the client's current attempt, which is the closest match to what it meant before. `a(int, IBinder, Bundle)` is protected and keeps its signature and javadoc. A direct call answers whatever attempt is current, so a subclass that calls it directly behaves as before. The answers that the client posts itself now go straight to `handle`.

`disconnect` keeps its outward behavior: state DISCONNECTED, service cleared, connection unbound outside the lock. The reset part moves into a synchronized `reset()` that also increments the counter, and unbinding moves into `unbind`. `fail` needs exactly the same reset, but under its own check. The bind-failure block in `connect` clears `connection` only when it still holds the connection that failed, so it cannot null out a newer one. The `Connection` is now created inside the lock, together with the attempt number, so the old comment about creating it first goes away.

Here are the two scenarios under the new code. In the first, connect gives attempt 1, disconnect moves it to 2, and the second connect moves it to 3 with CONNECTING. The stale `d` posts `handle(1, 0, B, bundle)`, and `isPending(1)` is false because the counter is 3. Nothing happens, and the real answer tagged 3 connects. In the second, the failed bind posts `handle(1, 1, null, null)`, and after disconnect and reconnect the counter is 3. The answer is dropped, the new connection stays bound, and no `ConnectionResult(1, null)` is reported. If nothing intervenes, the bind failure behaves exactly as before: attempt 1 is still pending, `fail` resets and the listener gets `ConnectionResult(1, null)`.

Some edge cases still need thought. The listener's view after a failure stays the same: `fail` resets before calling `onConnectionFailed`, so the listener sees a DISCONNECTED client and may call `connect` again, which starts a new attempt. A second answer for the same attempt after CONNECTED is still dropped, because `isPending` requires CONNECTING. The counter could in theory wrap around, but that would take billions of connects, and only an answer that stayed stale for that whole cycle could collide.

The file's header comment and the field javadocs describe the old flow, so they need mending. The header has to say that answers are posted with their attempt and that disconnect ends the attempt. The `connection` field doc has to mention that it identifies the current connection for callbacks, and the comment in `onServiceDisconnected` has to mention that suspension ends the attempt.

A test should pin down several things. It should drive a fake broker that answers late, after disconnect and connect, and assert that `isConnected` stays false and `onConnected` is not called until the new broker answers. It should queue a bind failure, reconnect before the looper runs, and assert that the new connection is not unbound and the listener gets nothing. It should suspend a connected client, deliver a late answer from the old `d`, and assert that it is ignored while a fresh `d` still reconnects. And it should check that the direct `a(int, IBinder, Bundle)` path still connects a client that is pending.

@@ -1,10 +1,12 @@
 /*
  * Moves one client through three states, DISCONNECTED, CONNECTING and CONNECTED, all guarded by
- * the object's own lock. connect switches to CONNECTING and binds. The ServiceConnection then
- * hands the broker to the subclass, and every answer, whether from the broker's d callback or from
- * a failed bind, is posted to the handler. There, a(int, IBinder, Bundle) settles the state on the
- * client's looper and tells either the callbacks or the failure listener. disconnect may be called
- * at any time and resets everything.
+ * the object's own lock. connect switches to CONNECTING, starts a new attempt and binds. The
+ * ServiceConnection then hands the broker to the subclass, and every answer, whether from the
+ * broker's d callback or from a failed bind, is posted to the handler together with the attempt it
+ * belongs to. There, the answer settles the state on the client's looper and tells either the
+ * callbacks or the failure listener, but only while its attempt is still the current one.
+ * disconnect may be called at any time, resets everything and ends the current attempt, so nothing
+ * that arrives for it later has any effect.
  */
 package com.google.android.gms.common.internal;
 
@@ -47,14 +49,21 @@
      */
     private int state = DISCONNECTED;
     /**
-     * The ServiceConnection of the last connect, kept so that disconnect can unbind it; it is null
-     * when nothing is bound.
+     * The ServiceConnection of the last connect, kept so that disconnect can unbind it and so that
+     * callbacks of a connection that was already dropped can be told apart; it is null when
+     * nothing is bound.
      */
     private Connection connection;
     /**
      * Set only when the state turns CONNECTED, and cleared on disconnect or suspension.
      */
     private T service;
+    /**
+     * Counts attempts: it grows on every connect, every reset and every suspension, so an answer
+     * tagged with an older value belongs to an attempt that is over and is dropped. Read and
+     * written only under the lock.
+     */
+    private int attempt;
 
     protected i(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks callbacks,
             GoogleApiClient.OnConnectionFailedListener failedListener, String... scopes) {
@@ -92,41 +101,52 @@
 
     @Override
     public void connect() {
-        // Created before taking the lock; it is simply dropped when a connect is already under
-        // way.
-        Connection bound = new Connection();
+        Connection bound;
+        int started;
         synchronized (this) {
             // A repeated connect while connecting or connected does nothing.
             if (state != DISCONNECTED) {
                 return;
             }
             state = CONNECTING;
+            started = ++attempt;
+            bound = new Connection();
             connection = bound;
         }
         Intent intent = new Intent(bO()).setPackage(GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE);
-        // When the bind fails, connection is cleared so that disconnect never unbinds something
-        // that was not bound. Code 1 then goes through post: a(1, null, null) finds CONNECTING and
-        // calls fail(1, null), which leaves the client DISCONNECTED and reports
-        // ConnectionResult(1, null).
+        // When the bind fails, connection is cleared (if it still is this one) so that disconnect
+        // never unbinds something that was not bound. Code 1 then goes through post with the
+        // attempt of this connect: if nothing ended that attempt meanwhile, it finds CONNECTING
+        // and fails, which leaves the client DISCONNECTED and reports ConnectionResult(1, null).
         if (!context.bindService(intent, bound, Context.BIND_AUTO_CREATE)) {
             synchronized (this) {
-                connection = null;
-            }
-            post(1, null, null);
+                if (connection == bound) {
+                    connection = null;
+                }
+            }
+            post(started, 1, null, null);
         }
     }
 
     @Override
     public void disconnect() {
-        Connection bound;
-        synchronized (this) {
-            // The state is reset before unbinding, so a late broker answer finds a state other
-            // than CONNECTING and is dropped.
-            state = DISCONNECTED;
-            service = null;
-            bound = connection;
-            connection = null;
-        }
+        unbind(reset());
+    }
+
+    /**
+     * Resets the state and ends the current attempt before unbinding, so a late broker answer
+     * carries an attempt that is over and is dropped. Returns the connection to unbind, if any.
+     */
+    private synchronized Connection reset() {
+        state = DISCONNECTED;
+        service = null;
+        attempt++;
+        Connection bound = connection;
+        connection = null;
+        return bound;
+    }
+
+    private void unbind(Connection bound) {
         // Unbinding happens outside the lock.
         if (bound != null) {
             context.unbindService(bound);
@@ -156,12 +176,24 @@
      * connection with that code and the "pendingIntent" of the bundle as its resolution.
      */
     protected void a(int statusCode, IBinder binder, Bundle bundle) {
-        // Drops answers that arrive after a disconnect, and any second answer once the client is
-        // already connected.
-        synchronized (this) {
-            if (state != CONNECTING) {
-                return;
-            }
+        // A direct call answers whatever attempt is current.
+        handle(currentAttempt(), statusCode, binder, bundle);
+    }
+
+    private synchronized int currentAttempt() {
+        return attempt;
+    }
+
+    /** Whether the attempt is the current one and still waits for its answer. */
+    private synchronized boolean isPending(int answered) {
+        return attempt == answered && state == CONNECTING;
+    }
+
+    private void handle(int answered, int statusCode, IBinder binder, Bundle bundle) {
+        // Drops answers whose attempt a disconnect or a suspension has ended, and any second
+        // answer once the client is already connected.
+        if (!isPending(answered)) {
+            return;
         }
         if (statusCode == 0) {
             try {
@@ -169,15 +201,20 @@
                 // is never passed to q. A RemoteException while reading the descriptor fails the
                 // same way.
                 if (binder == null || !bP().equals(binder.getInterfaceDescriptor())) {
-                    fail(8, null);
+                    fail(answered, 8, null);
                     return;
                 }
             } catch (RemoteException e) {
-                fail(8, null);
+                fail(answered, 8, null);
                 return;
             }
             synchronized (this) {
-                // q runs under the lock, so isConnected never reports true before service is set.
+                // Checked again, because a disconnect on another thread may have ended the
+                // attempt while the descriptor was read. q runs under the lock, so isConnected
+                // never reports true before service is set.
+                if (!isPending(answered)) {
+                    return;
+                }
                 service = q(binder);
                 state = CONNECTED;
             }
@@ -186,24 +223,34 @@
         } else {
             // Example: status 4 with a bundle holding "pendingIntent" gives ConnectionResult(4,
             // that intent); a missing bundle gives a null resolution.
-            fail(statusCode, bundle == null ? null : (PendingIntent) bundle.getParcelable("pendingIntent"));
-        }
-    }
-
-    private void fail(int errorCode, PendingIntent resolution) {
+            fail(answered, statusCode,
+                    bundle == null ? null : (PendingIntent) bundle.getParcelable("pendingIntent"));
+        }
+    }
+
+    private void fail(int answered, int errorCode, PendingIntent resolution) {
+        Connection bound;
+        synchronized (this) {
+            // A later connect may already have started a new attempt; its state is not this
+            // answer's to reset, so the failure is dropped.
+            if (attempt != answered) {
+                return;
+            }
+            bound = reset();
+        }
+        unbind(bound);
         // Disconnecting first means the listener already sees a DISCONNECTED client, so it may
         // call connect again.
-        disconnect();
         failedListener.onConnectionFailed(new ConnectionResult(errorCode, resolution));
     }
 
-    private void post(final int statusCode, final IBinder binder, final Bundle bundle) {
-        // Moves answers from binder threads onto the client's looper, so a(int, IBinder, Bundle)
-        // always runs there.
+    private void post(final int answered, final int statusCode, final IBinder binder, final Bundle bundle) {
+        // Moves answers from binder threads onto the client's looper, so they are always settled
+        // there, against the attempt they belong to.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                a(statusCode, binder, bundle);
+                handle(answered, statusCode, binder, bundle);
             }
         });
     }
@@ -247,48 +294,67 @@
     /** The callback through which the broker hands a client its service. */
     public static final class d {
         private final i<?> client;
+        /** The attempt this callback answers for. */
+        private final int attempt;
 
         d(i<?> client) {
+            // Without an explicit attempt the callback answers for the one current now.
+            this(client, client.currentAttempt());
+        }
+
+        d(i<?> client, int attempt) {
             this.client = client;
+            this.attempt = attempt;
         }
 
         public void a(int statusCode, IBinder service, Bundle bundle) {
             // The broker may answer on any thread; posting keeps the handling on the client's
-            // looper.
-            client.post(statusCode, service, bundle);
+            // looper, and the attempt lets a late answer be told from a current one.
+            client.post(attempt, statusCode, service, bundle);
         }
     }
 
     private final class Connection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            int current;
+            synchronized (i.this) {
+                // A connection that a disconnect already dropped or replaced has nothing to ask
+                // for; the broker is asked only while this connection still waits for an answer.
+                if (connection != this || state != CONNECTING) {
+                    return;
+                }
+                current = attempt;
+            }
             // The broker is found only when the binder's local interface is a q; otherwise the
             // connection fails with code 1.
             q broker = q.a.asInterface(binder);
             if (broker == null) {
-                post(1, null, null);
+                post(current, 1, null, null);
                 return;
             }
             try {
-                i.this.a(broker, new d(i.this));
+                i.this.a(broker, new d(i.this, current));
             } catch (RemoteException e) {
                 // A failed call to the broker fails the connection with code 8 through the same
                 // posted path.
-                post(8, null, null);
+                post(current, 8, null, null);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (i.this) {
-                // Only a CONNECTED client is suspended. The binding stays in place, so when the
-                // service comes back onServiceConnected runs again and a fresh broker answer can
-                // reconnect from CONNECTING.
-                if (state != CONNECTED) {
+                // Only a CONNECTED client of this very connection is suspended. Suspension ends
+                // the attempt, so a late answer from the old broker is dropped. The binding stays
+                // in place, so when the service comes back onServiceConnected runs again and a
+                // fresh broker answer, tagged with the new attempt, can reconnect from CONNECTING.
+                if (connection != this || state != CONNECTED) {
                     return;
                 }
                 service = null;
                 state = CONNECTING;
+                attempt++;
             }
             callbacks.onConnectionSuspended(1);
         }
